The Mine tab tests only ever confirm a picker. Every date or option chosen in a dialog is followed by a tap on OK, so nothing checks what happens when the user backs out instead. If a screen applied a half-made choice on cancel, for example reloading the profit list with a date that was never confirmed or filling the 是否直属 field, no test would notice. I want the cancel path covered on the profit details range, the profit summary month and the pseudo-activation query choices. Backing out of a picker must leave the screen as it was.

Today the helpers near the top of the test class drive picker dialogs in one direction only. `submit()` walks the current dialog's decor view and returns the view tagged "submit". `pick(option)` sets the first visible NumberPicker to the entry whose text matches and then clicks `submit()`. `pickDate(date)` puts a Calendar on the TimePickerView that owns the OK button's listener and then clicks that button. Every test that opens a picker therefore ends by confirming it. The tests that rely on this are the date-range refusal in `profitDetailsRefuseAnEndBeforeTheStart`, the month switch in `profitSummaryByTypeAndMonthAndADay`, and the two choices in `pseudoActivationQuery`.

That leaves the other half of a picker dialog untested. A user can open the end-date picker, scroll to a date, and back out. Three screens should then still show what they showed before. The profit details list keeps today's five records and today's start date. The summary keeps its month, its total and today's row. The pseudo-activation query still reports the same missing choice. A screen could easily go wrong here. It could read the wheel's current value in a dismiss listener, or write the NumberPicker value into its field whenever the value changes rather than on OK. Nothing in the suite would catch either mistake, because every path goes through OK.

I want the helpers to be able to cancel as well as confirm. Then I want three tests that open each of these pickers, move it to a value that would visibly change the screen, back out, and assert that nothing changed.

The date pickers come from the pickerview library. Its TimePickerView tags its confirm button "submit", which `submit()` already relies on, and tags its cancel button "cancel". Both buttons share the picker as their click listener, and the cancel branch only dismisses without returning data. So the natural cancel for a date picker is to tap the view tagged "cancel". I generalise the tag search into one helper that takes the tag and a name for the failure message. `submit()` becomes a call to it with "submit" and "OK", so its failure text stays "no OK button". A new `cancel()` calls it with "cancel", so a missing cancel button fails as "no cancel button".

I could instead dismiss the date dialog by calling the dialog's own cancel method. That would test a different path. For a TimePickerView shown as a dialog, the user's explicit way back is the cancel button, and that is the branch a screen's cancel listener would hang on. So the date tests tap the tagged button. I still set the date on the wheel first, through the OK button's listener as today. If cancel wrongly returned data, the screen would receive a date that plainly differs from what it shows.

To support that I split `pickDate` into three pieces. The first puts the Calendar on the picker owning `submit()`'s listener. `pickDate` is then that step plus a click on `submit()`. `dismissDate` is the same step plus a click on `cancel()`. The month-minus-one comment moves with the Calendar code. `pickDate` behaves as before: `submit()` is looked up twice instead of once, and it finds the same view both times because the dialog does not change between the two calls.

The option picker behind `pick` is a plain NumberPicker dialog, and I cannot be sure it carries a "cancel" tag. So I do not use the tag there. I pull the NumberPicker loop out into `choose(option)`, which only moves the wheel and keeps the missing-option assertion. `pick` becomes `choose` plus a click on `submit()`. A new `dismissPick(option)` is `choose` followed by cancelling the dialog the way the back key does, then `settle()` so any posted work runs before the next assertion. `dialog()` is already used through `getWindow()` and `findViewById`, so it is a Dialog and has `cancel()`.

The first new test covers profit details. It taps the today preset and opens the end-date picker. It moves the picker to yesterday, the date the refusal test picks, and cancels. If the picker were confirmed, yesterday would produce "起始日期不能大于结束日期" and the refusal test shows the empty view turning visible. On cancel I assert that `tvStartDate` still shows TODAY, that `dataList` still has five records with "0.12" first, and that the empty view is gone. The first three are the same values `profitDetailsByTabAndDate` asserts right after the preset. The contrast gives a clear reading. Today, confirming yesterday gives the refusal toast and an empty list. After cancelling, the list should be exactly what the preset loaded.

The second test covers profit summary. Before touching anything, it captures the text of `tvMonth` and `tvTotal` rather than computing them. That way the test assumes no month format and no total beyond what the screen shows. It opens the month picker, sets 2018-01-01, and cancels. The existing test shows that confirming the same date changes `tvMonth` to "2018-01", empties the list and sets the total to "合计：0.00元". After the cancel I expect the captured month and total back unchanged, and row 0 still dated TODAY with count "5".

The third test covers the pseudo-activation query. It opens the direct picker, chooses "是", and backs out. `isDirect` must keep whatever value it had before; I capture it instead of assuming null or an empty string. Tapping query must still toast "请选择是否直属". Then it confirms "是" properly, so `isDirect` is "1" as the existing test shows. It opens the policy picker, chooses "电签POS激活返现政策", and backs out. Query must now toast "请选择查询政策". That is the toast the existing test sees before any policy is chosen, so a dropped choice should look exactly like no choice. I do not assert that no list screen started. The test helpers give no clean way to say "no activity", and the toast already shows that the query was refused.

One edge case matters in that third test. `dialog()` has to return the newest dialog after the first one is cancelled and the policy picker opens. The existing test already depends on that when it picks direct and then policy in sequence, so I rely on it the same way. Another edge case is a missing option. `choose` keeps the `assertTrue(option, index >= 0)` check, so a renamed policy still fails the cancel test with the option's name, just as it fails `pick`.

The class header says the helpers "drive picker dialogs". I extend that sentence to say they either confirm or dismiss them, so the comment matches the new helpers. I also rewrite the `submit()` and `pick` doc comments, because the searching and the NumberPicker loop now live in the new helpers.

The existing assertions are untouched. Every current test still calls `pick`, `pickDate` and `submit` with the same arguments and gets the same clicks. The only change to existing code is structural, and the failure message for a missing OK button stays the same.

@@ -3,8 +3,9 @@
  * agent, start the main activity, tap the Mine tab and then a row, and check both the screen that
  * row opens and the backend store behind it. AppTest supplies the session, the record of started
  * activities, the dialogs and toasts, and the test server. The helpers here tap views, lay out
- * list rows, and drive picker dialogs. Because open clears the recorded started activities before
- * tapping the row, nextActivity returns the screen that row launched.
+ * list rows, and drive picker dialogs, either confirming or dismissing them. Because open clears
+ * the recorded started activities before tapping the row, nextActivity returns the screen that row
+ * launched.
  */
 package mine;
 
@@ -140,24 +141,38 @@
     }
 
     /**
-     * Finds the picker dialog's confirm button by its submit tag, searching the current dialog's
-     * decor view, and fails the test if no view carries that tag.
-     */
-    private View submit() {
+     * Finds the view carrying the given tag, searching the current dialog's decor view, and fails
+     * the test with the button's name if no view carries that tag.
+     */
+    private View tagged(String tag, String name) {
         for (View view : views(dialog().getWindow().getDecorView(), new ArrayList<>())) {
-            if ("submit".equals(view.getTag())) {
+            if (tag.equals(view.getTag())) {
                 return view;
             }
         }
-        throw new AssertionError("no OK button");
+        throw new AssertionError("no " + name + " button");
+    }
+
+    /**
+     * Finds the picker dialog's confirm button by its submit tag.
+     */
+    private View submit() {
+        return tagged("submit", "OK");
+    }
+
+    /**
+     * Finds the picker dialog's cancel button by its cancel tag.
+     */
+    private View cancel() {
+        return tagged("cancel", "cancel");
     }
 
     /**
      * Sets the first visible NumberPicker in the current dialog to the entry whose displayed text
-     * equals option, then confirms. The assert fails when the option is missing, because indexOf
-     * then returns -1. Only that first picker is changed; any later column keeps its value.
-     */
-    private void pick(String option) {
+     * equals option, without confirming. The assert fails when the option is missing, because
+     * indexOf then returns -1. Only that first picker is changed; any later column keeps its value.
+     */
+    private void choose(String option) {
         for (View view : views(dialog().getWindow().getDecorView(), new ArrayList<>())) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE) {
                 int index = Arrays.asList(((NumberPicker) view).getDisplayedValues()).indexOf(option);
@@ -166,21 +181,53 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chooses option in the current dialog, then confirms.
+     */
+    private void pick(String option) {
+        choose(option);
         click(submit());
     }
 
     /**
-     * Puts the date on the picker that owns the OK button's click listener, then taps OK so the
-     * screen's date callback runs with that date.
-     */
-    private void pickDate(LocalDate date) {
-        View ok = submit();
+     * Chooses option in the current dialog, then cancels the dialog the way the back key does, so
+     * the screen should drop the choice.
+     */
+    private void dismissPick(String option) {
+        choose(option);
+        dialog().cancel();
+        settle();
+    }
+
+    /**
+     * Puts the date on the picker that owns the OK button's click listener, without tapping any
+     * button.
+     */
+    private void setDate(LocalDate date) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months count from zero, hence the minus one: 2018-01-01 becomes set(2018, 0,
         // 1). Hour and minute keep the current time.
         calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        ((TimePickerView) Shadows.shadowOf(ok).getOnClickListener()).setDate(calendar);
-        click(ok);
+        ((TimePickerView) Shadows.shadowOf(submit()).getOnClickListener()).setDate(calendar);
+    }
+
+    /**
+     * Puts the date on the picker, then taps OK so the screen's date callback runs with that date.
+     */
+    private void pickDate(LocalDate date) {
+        setDate(date);
+        click(submit());
+    }
+
+    /**
+     * Puts the date on the picker, then taps its cancel button, so the screen's date callback
+     * should not run.
+     */
+    private void dismissDate(LocalDate date) {
+        setDate(date);
+        click(cancel());
     }
 
     /**
@@ -279,6 +326,21 @@
         assertEquals(View.VISIBLE, page.emptyView.rootView.getVisibility());
     }
 
+    /** Job 13, cancel: backing out of the date picker keeps the range and the records. */
+    @Test
+    public void profitDetailsKeepTheRangeWhenTheDatePickerIsCancelled() {
+        FenRunDetailActivity page = open(R.id.ll_profit_details);
+        click(page.binding.rbToday);
+        // Yesterday would be refused as an end date; cancelling must not apply it at all, so the
+        // today preset's five records stay and the empty view stays hidden.
+        click(page.binding.tvEndDate);
+        dismissDate(LocalDate.now().minusDays(1));
+        assertEquals(TODAY, text(page.binding.tvStartDate));
+        assertEquals(5, page.dataList.size());
+        assertEquals("0.12", page.dataList.get(0).get("amount"));
+        assertEquals(View.GONE, page.emptyView.rootView.getVisibility());
+    }
+
     /** Job 14: 分润汇总 by type and month, and a day's records. */
     @Test
     public void profitSummaryByTypeAndMonthAndADay() {
@@ -303,6 +365,21 @@
         assertEquals("2018-01", text(page.tvMonth));
         assertEquals(0, page.dataList.size());
         assertEquals("合计：0.00元", text(page.tvTotal));
+    }
+
+    /** Job 14, cancel: backing out of the month picker keeps the month, the total and the rows. */
+    @Test
+    public void profitSummaryKeepsTheMonthWhenThePickerIsCancelled() {
+        ProfitSummaryActivity page = open(R.id.ll_profit_summary);
+        String month = text(page.tvMonth);
+        String total = text(page.tvTotal);
+        // 2018-01 would empty the list if confirmed; cancelling leaves the screen as it opened.
+        click(page.tvMonth);
+        dismissDate(LocalDate.of(2018, 1, 1));
+        assertEquals(month, text(page.tvMonth));
+        assertEquals(total, text(page.tvTotal));
+        assertEquals(TODAY, page.dataList.get(0).get("transDate"));
+        assertEquals("5", page.dataList.get(0).get("count"));
     }
 
     /** Job 15: my policies, the default first; a policy's pictures (zoomed on tap) and rates. */
@@ -454,6 +531,30 @@
                 .getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Job 20, cancel: a choice backed out of counts as no choice. */
+    @Test
+    public void pseudoActivationQueryIgnoresCancelledChoices() {
+        PseudoActiveQueryActivity page = open(R.id.ll_pseudo_active);
+        View query = page.findViewById(R.id.btn_query);
+        // Backing out after moving to the yes entry keeps isDirect as it was, so the query still
+        // asks whether the terminal is direct.
+        String direct = page.isDirect;
+        click(page.tvDirect);
+        dismissPick("是");
+        assertEquals(direct, page.isDirect);
+        click(query);
+        assertEquals("请选择是否直属", toast());
+
+        // With direct confirmed, backing out of the policy picker still leaves no policy.
+        click(page.tvDirect);
+        pick("是");
+        assertEquals("1", page.isDirect);
+        click(page.tvPolicy);
+        dismissPick("电签POS激活返现政策");
+        click(query);
+        assertEquals("请选择查询政策", toast());
+    }
+
     /** Job 21: 关于我们 opens without login. */
     @Test
     public void aboutOpensLoggedOut() {
